The clear icon in the shared search box does not follow what is in the field. Once the user taps it, or leaves search, the icon is hidden. It never comes back when the user types again, so the only quick way to empty the box disappears after its first use. It also starts out visible over an empty field.

The icon should appear whenever the field holds any text and disappear whenever it is empty, however the text got there. The public isTextEmpty flag should always agree with the field. No screen using the search box should need extra wiring for this.

Today the clear icon's visibility is driven only by explicit calls. In onClick for iv_clear, the view empties searchEt, sets isTextEmpty to true and calls isTextEmpty(true), which sets clearIv to GONE. setOnSerach(false) does the same thing before restoring the idle bar. Nothing in the class ever calls isTextEmpty(false), and nothing listens to the EditText. So once the icon is hidden it stays hidden for the life of the view.

Take a concrete case. The user enters search, types "abc", taps the clear icon, then types "de". Under the present lines the field shows "de" and clearIv is GONE, with isTextEmpty still true. Another case is the freshly inflated view. isTextEmpty is false and no call touches clearIv, so the icon shows whatever the layout gives it. That is probably visible, sitting over a field with nothing in it. The screens that host this view only wire cancelTv, read searchEt's text, set editor actions, hide the keyboard through searchEt and toggle setOnSerach. They probably never call isTextEmpty(false) themselves, so no caller repairs the state.

The cause is that the state lives in two places, the field's content and the boolean plus icon, and only one direction of change is ever reported. The fix is to let the field itself drive the icon. A TextWatcher on searchEt sees every change to the text: typing, pasting, IME commits and programmatic setText. In afterTextChanged it derives emptiness from the current text and applies it.

One alternative is to keep the explicit calls and ask every host screen to call isTextEmpty(false) from its own listener. That spreads one view's job across ten screens and invites the same drift again. Another is to toggle the icon on focus changes. Focus says nothing about whether there is text to clear, so the icon would still lie. Watching the text is the only signal that matches what the icon offers.

I'll put the derivation in one private helper, refreshClearIcon, that reads searchEt.getText() and passes TextUtils.isEmpty of it to isTextEmpty(boolean). I use isEmpty rather than a trimmed check on purpose. A field holding only spaces still has something the clear icon can remove. Hiding the icon there would leave the user deleting spaces by hand. Some hosts trim the word before searching, but that is about the query, not the field.

The public isTextEmpty(boolean) method gets one real change. It now stores its argument into the isTextEmpty field before setting visibility. Today the field and the icon only agree because the two call sites assign the field first. Once the watcher goes through the method, the method has to own the assignment. A caller that calls isTextEmpty(x) directly will now also see the flag follow x. That is what the header comment already claims the method does ("records and applies"). If such a caller passes a value that disagrees with the field, the next text change overrides it. I say so in the method's comment.

The field's default becomes true, because the EditText starts empty. initUI calls refreshClearIcon once after registering the watcher, so the icon is GONE from the first frame rather than depending on the layout. The watcher is an instance field with an initializer. Java runs that after the LinearLayout super constructor returns and before initUI runs in the constructor body, so it is ready when initUI registers it. I'll rewrite the field's comment, which currently says the flag starts false and is set to true only on clear and leaving search. That would be false afterwards.

In onClick, the assignment and the isTextEmpty call become a call to refreshClearIcon after setText(""). The watcher already reports the change, so this is belt and braces: the icon ends up hidden even if no change is reported. The comment there currently describes the manual pairing, so it gets rewritten to say what now keeps them together. setOnSerach(false) gets the same treatment. setOnSerach(true) gains a refreshClearIcon call. If text survived in the field, say restored by the framework or set by a host while the idle bar showed, the icon matches it as soon as the edit bar appears.

Re-entrancy is not a concern. refreshClearIcon only changes visibility and a boolean and never touches the Editable, so the watcher cannot trigger itself. beforeTextChanged and onTextChanged stay empty. Only the settled text matters.

Running the examples under the new lines: the fresh view has isTextEmpty true and clearIv GONE. Typing "a" fires afterTextChanged and the icon becomes VISIBLE with the flag false. Tapping clear leaves "" and GONE. Typing "de" brings the icon back. A field containing "  " shows the icon. setOnSerach(false) with "xyz" in the field leaves it empty with the icon GONE and the idle bar visible, as before.

What callers see: the lines that use cancelTv, searchEt, setOnSerach(true/false) and hideVirtualKeyboard all still compile and behave the same. Keyboard handling and the swap between ll_search and ll_search_on are untouched. The visible differences are that the icon now follows the text and that isTextEmpty starts true and tracks the field. The header comment of the class gets updated to describe the automatic behaviour.

A test should pin these down. The icon is GONE right after construction. Setting text to "abc" makes it VISIBLE and isTextEmpty false. Clicking iv_clear empties the field and hides it, and typing again shows it. A whitespace-only string shows the icon. setOnSerach(true) on a field that already holds text leaves the icon VISIBLE. setOnSerach(false) ends with the field empty, the flag true and the icon GONE.

@@ -1,11 +1,14 @@
 /*
  * Switches a search box between an idle bar and an active editing bar. Entering shows the
- * keyboard; leaving clears the text and hides it. A clear icon empties the field, and isTextEmpty
- * records and applies whether that icon shows.
+ * keyboard; leaving clears the text and hides it. A clear icon empties the field; it shows only
+ * while the field holds text, kept in step by a watcher, and isTextEmpty records that state.
  */
 package com.pridanor.mt.common.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,29 @@
     public LinearLayout searchLl;
     public ImageView clearIv;
     /**
-     * Starts false; set to true here on clear and on leaving search.
+     * Mirrors whether searchEt currently holds no text. It starts true for the empty field and is
+     * kept in step by the watcher on searchEt, as well as on clear and on leaving search.
      */
-    public boolean isTextEmpty = false;
+    public boolean isTextEmpty = true;
+
+    /**
+     * Shows or hides the clear icon after every change to the text, whether typed, pasted or set
+     * from code, so the icon never offers to clear an empty field or goes missing over text.
+     */
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshClearIcon();
+        }
+    };
 
     public CommonSearchView(Context context) {
         super(context);
@@ -54,6 +77,10 @@
         cancelTv = (TextView) findViewById(R.id.tv_search_cancel);
         // Only the clear icon gets this listener, so onClick handles just that id.
         clearIv.setOnClickListener(this);
+        // The watcher keeps the clear icon in step with the text; refreshing once here hides it
+        // over the empty field the view starts with.
+        searchEt.addTextChangedListener(clearIconWatcher);
+        refreshClearIcon();
     }
 
     @Override
@@ -61,11 +88,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_clear:
-                // Emptying the text and hiding the icon together keeps the icon from offering to
-                // clear an already empty field.
+                // Emptying the text hides the icon through the watcher; refreshing explicitly as
+                // well keeps it hidden even if no change is reported for an already empty field.
                 searchEt.setText("");
-                isTextEmpty = true;
-                isTextEmpty(isTextEmpty);
+                refreshClearIcon();
                 break;
 
             default:
@@ -84,11 +110,12 @@
         if (onSearch) {
             searchLl.setVisibility(View.GONE);
             searchOnLl.setVisibility(View.VISIBLE);
+            // Any text still in the field gets its clear icon back as the edit bar appears.
+            refreshClearIcon();
             KeyboardUtil.showVirtualKeyboard(searchEt);
         } else {
             searchEt.setText("");
-            isTextEmpty = true;
-            isTextEmpty(isTextEmpty);
+            refreshClearIcon();
             searchLl.setVisibility(View.VISIBLE);
             searchOnLl.setVisibility(View.GONE);
             KeyboardUtil.hideVirtualKeyboard(getContext(), searchEt);
@@ -96,9 +123,19 @@
     }
 
     /**
-     * true hides the clear icon with GONE; false shows it again.
+     * Reads the field and shows the clear icon only while there is something to clear. Any
+     * character counts, spaces included, since clearing them still changes the field.
+     */
+    private void refreshClearIcon() {
+        isTextEmpty(TextUtils.isEmpty(searchEt.getText()));
+    }
+
+    /**
+     * Records isEmpty in isTextEmpty, then true hides the clear icon with GONE; false shows it
+     * again. A value that disagrees with the field is replaced on the field's next text change.
      */
     public void isTextEmpty(boolean isEmpty) {
+        isTextEmpty = isEmpty;
         if (isEmpty) {
             clearIv.setVisibility(View.GONE);
 
